Setting up the tabbed details pager in ChipGoodDetailsMoreFragment is harder to follow than it needs to be. One method works out fallback values for the image-text URL and plan id with two near-identical checks, assembles the three pages and handles paging. The cast of the host activity to ChipGoodDetails is written out three times, and an empty scroll-state callback adds noise. Please simplify this so each rule is stated once and the setup reads at a glance. Tabs, titles, page order, empty-string fallbacks, bottom-height behaviour and the existing public methods must stay as they are.

The awkwardness sits in onFirstUserVisible. Between finding the pager and applying the stored page, the method declares two local strings, overwrites each of them under a condition, creates the comment fragment, builds a title array and a fragment array inline, and then defines a full page-change listener. None of this is wrong, but the three calls that matter, setting the adapter, attaching the pager and registering the listener, are buried among the details.

The first duplication is the fallback logic. txtUrl and planId both start as the empty string and are replaced only when mDetails is non-null and the matching field is not empty. The two if blocks differ only in which field they read. There are really two separate questions here: whether details exist at all, and whether a given field holds text. I want the second answered in one small function, and the first to remain a plain null check beside each field access, because the field cannot be read without it.

The second duplication is the cast to ChipGoodDetails. It appears in the touch callback, where it leads to hideSoftInputFromWindow, and in both branches of onPageScrolled, where it leads to setBottomHeigh. The warning about a host of another type sits only above the touch listener, although scrolling depends on exactly the same assumption. A single private accessor gives the cast and its warning one home, and the warning can then truthfully mention both ways of triggering the exception.

That accessor has to cast at the moment it is called. I could store the typed activity in a field when the view is created, but that would move a ClassCastException from the first touch or scroll to view creation, and it would keep a reference that might differ from baseActivity later on. Returning the cast from a method keeps the present timing. For its name I avoid getHost, since newer support library fragments already have a method called that and a clash would be an unpleasant surprise.

In onPageScrolled, the two branches make the same call and differ only in the argument, so a conditional expression says it better. At position 0 with an offset of 0.5, the present code passes 0.5 and so does the new expression. At position 1 with an offset of 0.3, the present code takes the else branch and passes 1, and the new expression also yields 1. Mixing a float and an int in the conditional makes the result a float, so the second case passes 1.0. The method already accepts positionOffset, which is a float, and probably declares a float parameter, in which case the int 1 is already widened today.

The empty onPageScrollStateChanged exists only because the anonymous class implements the whole listener interface. ViewPager offers SimpleOnPageChangeListener, which supplies empty bodies for all three callbacks, so extending it lets me keep just the two that do something. It still is an OnPageChangeListener, so the indicator accepts it as before. The class is nested in ViewPager, so no extra import is needed. onPageSelected keeps storing the position in mCurrPage, untouched.

The page construction moves into its own method returning the PageVPAdapter. There I name the two arrays instead of writing them inline, which puts the titles and the fragments one above the other in the same order: image-text, return, comment. The comment about the arrays being parallel, and about onPageScrolled needing the image-text page at index 0, belongs on that method, because that is where someone would reorder the pages. A small class pairing each title with its fragment would enforce the pairing, but for three fixed pages it would cost more than it saves, and the adapter takes two arrays anyway.

The method also assigns mFragment, and that is a side effect worth stating in its comment. onActivityResult forwards to mFragment only when it is non-null, so the assignment has to happen while the pages are built and has to be the same instance that goes into the array. ChipGoodDetails passes its activity results through this fragment, so a second comment fragment created by accident would receive results that the displayed page never sees.

The fallback cases come out the same. With mDetails null, the present code leaves both strings empty, and the new code picks the empty string for both without touching a field. With imgTxtUrl null and planId equal to "42", the present code passes the empty string to the image page and "42" to the return and comment pages. The new code sends imgTxtUrl through the helper, which gives the empty string, and planId through the same helper, which gives "42" back unchanged.

I considered resolving the strings inside setDetails, so that the fragment would no longer hold the details object. That looks tidier, but it changes when the fields are read. Today they are read as the pager is built, so anything filled in on the same object after setDetails still counts. Whether anything depends on that would have to be checked, and a refactor should not raise the question, so the read stays at pager construction.

The order of operations around the indicator deserves care. The adapter must be set before the indicator receives the pager, and the stored page must be applied last, after the listener is registered. I leave that sequence alone: only the expression producing the adapter and the type of the listener change. A page chosen through setCurrentPage before the pager exists is therefore still applied by the final setCurrentItem call.

A test should pin the adapter's three titles and their order, the strings the children receive for null details, for a blank field and for a filled one, and the value handed to setBottomHeigh at position 0 and at position 1. It should also confirm that an activity result reaches the comment page that is actually in the pager. The new methods are private and the public ones keep their signatures, so nothing in ChipGoodDetails has to change.

@@ -43,12 +43,10 @@
 	protected View initView(LayoutInflater inflater, ViewGroup container) {
 		View view=inflater.inflate(R.layout.fragment_chipmore, null);
 		indicator=(TabPageIndicator) view.findViewById(R.id.tab_page_indicator);
-		// The cast assumes the host activity is ChipGoodDetails; any other host throws
-		// ClassCastException on the first indicator touch.
 		indicator.setMyOnTuchListener(new TabPageIndicator.MyOnTuchListener() {
 			@Override
 			public void onTuchListener(View v, MotionEvent ev) {
-				((ChipGoodDetails)baseActivity).hideSoftInputFromWindow();
+				chipDetailsHost().hideSoftInputFromWindow();
 			}
 		});
 		return view;
@@ -61,6 +59,14 @@
 	public ChipGoodDetailsMoreFragment setDetails(ChipGoodDetailsData mDetails) {
 		this.mDetails = mDetails;
 		return this;
+	}
+
+	/**
+	 * The cast assumes the host activity is ChipGoodDetails; any other host throws
+	 * ClassCastException on the first indicator touch or page scroll.
+	 */
+	private ChipGoodDetails chipDetailsHost() {
+		return (ChipGoodDetails) baseActivity;
 	}
 
 	@Override
@@ -77,50 +83,20 @@
 	protected void onFirstUserVisible() {
 		super.onFirstUserVisible();
 		ViewPager pager=(ViewPager) rootView.findViewById(R.id.tag_page_viewpager);
-		// Empty-string defaults mean the children get "" rather than null when details are missing
-		// or a field is empty.
-		String txtUrl="";
-		String planId="";
-		if (null!=mDetails&&!TextUtils.isEmpty(mDetails.imgTxtUrl)){
-			txtUrl=mDetails.imgTxtUrl;
-		}
-		if (null!=mDetails&&!TextUtils.isEmpty(mDetails.planId)){
-			planId=mDetails.planId;
-		}
-		mFragment=new ChipCommentListFragment().setPlanId(planId);
-		// The title and fragment arrays are parallel: index 0 is image-text, 1 is return and 2 is
-		// comment. onPageScrolled relies on the image-text page being at index 0.
-		pager.setAdapter(new PageVPAdapter(getChildFragmentManager(),
-				new String[]{getString(R.string.img_text_details)
-						,getString(R.string.chipdetails_tab_return)
-						,getString(R.string.chipdetails_tab_comment)
-				},
-				new Fragment[]{
-				new ChipGoodsImgFragment().setTxtUrl(txtUrl),
-				new SelectReturnFragment().setPlanId(planId),
-						mFragment})
-		);
+		pager.setAdapter(createPagerAdapter());
 		indicator.setViewPager(pager);
-		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// While dragging from page 0 toward page 1, positionOffset runs from 0 to 1, so
 				// the bottom height follows the drag. For example, halfway across passes 0.5.
 				// Positions of 1 or more always pass 1.
-				if (position==0) {
-					((ChipGoodDetails) baseActivity).setBottomHeigh(positionOffset);
-				}else{
-					((ChipGoodDetails) baseActivity).setBottomHeigh(1);
-				}
+				chipDetailsHost().setBottomHeigh(position==0 ? positionOffset : 1);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
 				mCurrPage = position;
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
 			}
 		});
 		// Applies any page stored by setCurrentPage before the pager existed.
@@ -148,4 +124,33 @@
 			mFragment.onActivityResult(requestCode,resultCode,data);
 		}
 	}
+
+	/**
+	 * Builds the three child pages and keeps the comment page in mFragment for onActivityResult.
+	 * The title and fragment arrays are parallel: index 0 is image-text, 1 is return and 2 is
+	 * comment. onPageScrolled relies on the image-text page being at index 0.
+	 */
+	private PageVPAdapter createPagerAdapter() {
+		String txtUrl=null==mDetails ? "" : orEmpty(mDetails.imgTxtUrl);
+		String planId=null==mDetails ? "" : orEmpty(mDetails.planId);
+		mFragment=new ChipCommentListFragment().setPlanId(planId);
+		String[] titles={
+				getString(R.string.img_text_details),
+				getString(R.string.chipdetails_tab_return),
+				getString(R.string.chipdetails_tab_comment)
+		};
+		Fragment[] pages={
+				new ChipGoodsImgFragment().setTxtUrl(txtUrl),
+				new SelectReturnFragment().setPlanId(planId),
+				mFragment
+		};
+		return new PageVPAdapter(getChildFragmentManager(), titles, pages);
+	}
+
+	/**
+	 * Makes sure the child pages get "" rather than null when a details field is empty.
+	 */
+	private static String orEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
 }
